The switch can't be toggled by a simple tap. When the finger lifts, only its x position matters. Tapping the thumb of a switch that is on, or anywhere on its right half, leaves it on and fires no callback. Users expect a tap on a toggle to flip it. Quick presses that drift by a pixel or two should count as taps, and real drags should keep working as they do now. Tap toggling should be on by default. Callers who want the old release-position behaviour should be able to turn it off with `setTapToggleEnabled(false)`.

Today a touch sequence goes like this. On `ACTION_DOWN`, a press inside the background starts a drag and records the x in both `downX` and `currentX`. Each `ACTION_MOVE` updates `currentX`. On `ACTION_UP`, `checked` is set from the release x alone: at or past half the background width means on, otherwise off. The callback then fires if the state differs from `previousState`. `downX` is stored but never read afterwards, so the code has no notion of how far the finger travelled. A tap and a drag that end at the same x are treated the same.

Take a 100-pixel background and a 40-pixel thumb, with the switch on and the thumb resting at 60. A tap at x 80 sets `checked` to true because 80 is at least 50. That equals `previousState`, so nothing fires and the switch does not react. Only a tap on the left half turns it off. A user who taps the thumb itself, the most natural target, gets no response.

What I want is simple. A press that never strays beyond the system touch slop from `downX` counts as a tap, and a tap flips the state wherever it lands. Anything that leaves the slop is a drag and keeps today's rule: the release x decides. `downX` already holds the starting point, so the check costs little.

For the threshold I take the scaled touch slop from `ViewConfiguration` instead of a fixed pixel count. A hard-coded distance would feel different across screen densities. The scaled slop is what the platform itself uses to tell taps from scrolls. It comes from `android.view`, which the class already imports from, so the new import of `ViewConfiguration` belongs to a library already in use. I read it once in `init`, after the size calculations and before the listener is attached.

Travel needs a sticky flag, not a comparison only at release. A finger that drags out past the slop and comes back near its start has still dragged, and the user meant the position where they let go. So `ACTION_DOWN` clears the flag, and `ACTION_MOVE` sets it once `Math.abs(currentX - downX)` exceeds the slop. `ACTION_UP` repeats the same test with the release x. That covers a fast gesture where no move event arrives between down and up.

The tap branch flips `checked` relative to `previousState`, which the up handler already captures. It must also move `currentX`, because `onDraw` picks the background from `currentX`, not from `checked`, even when not dragging. Without that, a tap at 80 on an on switch would set `checked` false and draw the thumb at the off edge, but the background would stay on, since 80 is not below 50. The values I use are the ones `setChecked` uses: half the width plus one when on, minus one when off. They sit either side of the integer-halved threshold that `onDraw` compares against.

I considered calling `setChecked` from the tap branch instead of repeating those two assignments. That would also invalidate a second time. It would also tie the touch path to a public method whose documented contract is that it never notifies. Two inline lines that mirror it are clearer. The existing `hasListener` and `previousState != checked` test still decides whether to notify, and a tap always changes the state, so a tap always notifies when a listener is set.

The drag branch keeps its comparison exactly as it is, and it still leaves `currentX` at the last x seen by the press or a move. So a drag renders as before. Its comment needs adjusting, because "only the release point decides the state" is now true only after a drag. The class header's description of release behaviour also needs mending, since it says the state simply follows the release x.

The option is a private boolean that defaults to true, with `setTapToggleEnabled` and `isTapToggleEnabled`. With it false, the up handler falls straight through to the release-x rule. That path is identical to today, for anyone who depends on position-only behaviour. I am not adding a separate `isChecked` or changing `setChecked`. Those concern state access, not how a gesture is interpreted.

Some edges need checking. A press rejected in `ACTION_DOWN` for lying past the background's right or bottom edge returns false, so the flag is never consulted for that gesture. The view is not clickable, so no up event probably follows. During a tap `dragging` is true, so between down and up the thumb is drawn centred on the finger and clamped, exactly as now. Tapping the left half of an on switch briefly shows the off background and then settles off, which agrees with the flip. Tapping the right half of an on switch shows the on background while pressed, then flips to off on release. That is the intended change. `ACTION_CANCEL` is not handled today and I leave it alone, since that is a separate gap.

Here are the concrete outcomes on the 100-pixel track with the switch on. A tap at 80 with no movement used to leave it on and silent. Now it turns off, `currentX` becomes 49, and the callback receives false. A tap at 20 turned it off before and still does, by the flip. A press at 90 dragged to 60 moves 30 pixels, more than the slop on ordinary screens, so it remains a drag and ends on, as before. With the switch off, a tap at 30 used to leave it off. Now it turns on with `currentX` 51.

A test should pin several cases. A zero-movement tap on each half flips the state and notifies exactly once. A small wobble inside the slop still counts as a tap. A drag beyond the slop ends by release position, including a drag that returns near its start. After a tap, the background side agrees with `checked` via `currentX`. With the option disabled, every case reproduces the release-x rule, including the silent tap on the thumb.

@@ -2,8 +2,9 @@
  * A toggle switch drawn from three bitmaps: an on background, an off background and a thumb.
  * onTouch tracks the finger's x, and onDraw picks the background by whether that x is past half
  * the background width. The thumb follows the finger while dragging and sits at a fixed edge
- * otherwise. On release, the checked state follows the release x, and the callback is notified
- * only on a real change.
+ * otherwise. On release after a drag, the checked state follows the release x; a tap that stays
+ * within the touch slop flips the state instead, unless tap toggling is turned off. The callback
+ * is notified only on a real change.
  */
 package com.jalroza.kyyy.base;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalroza.kyyy.R;
 
@@ -38,6 +40,14 @@
 	private boolean hasListener = false;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+	/**
+	 * When true, a press and release that never leaves the touch slop flips the switch instead of
+	 * letting the release x decide. Enabled by default.
+	 */
+	private boolean tapToggle = true;
+	/** Set once the finger strays further than touchSlop from downX during the current press. */
+	private boolean movedPastSlop = false;
+	private int touchSlop;
 
 	public SlidButton(Context context) {
 		super(context);
@@ -71,6 +81,9 @@
 			viewHeight = bgOffBitmap.getHeight();
 		}
 
+		// Movement up to this distance from downX still counts as a tap rather than a drag.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// 为控件设置OnTouch监听器
 		this.setOnTouchListener(this);
 	}
@@ -78,6 +91,18 @@
 	public void setOnCheckedChangeListener(ResultCallback listener) {
 		hasListener = true;
 		this.checkedListener = listener;
+	}
+
+	/**
+	 * Chooses whether a quick tap flips the switch. With it off, only the x at which the finger is
+	 * lifted decides the state, exactly as for a drag.
+	 */
+	public void setTapToggleEnabled(boolean enabled) {
+		tapToggle = enabled;
+	}
+
+	public boolean isTapToggleEnabled() {
+		return tapToggle;
 	}
 
 	/**
@@ -162,16 +187,34 @@
 			dragging = true;
 			downX = event.getX();
 			currentX = downX;
+			movedPastSlop = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (Math.abs(currentX - downX) > touchSlop) {
+				movedPastSlop = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			boolean previousState = checked;
-			// Only the release point decides the state, not the drag: releasing at x 60 on a
-			// 100-pixel track turns it on even if the press started at 90.
-			if (event.getX() >= (bgOnBitmap.getWidth() / 2)) {
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				movedPastSlop = true;
+			}
+			if (tapToggle && !movedPastSlop) {
+				// A press that never left the touch slop is a tap: it flips the switch wherever it
+				// lands, and currentX moves to the matching side of the midpoint so the background
+				// agrees with the new state.
+				checked = !previousState;
+				if (checked) {
+					currentX = bgOnBitmap.getWidth() / 2 + 1;
+				} else {
+					currentX = bgOnBitmap.getWidth() / 2 - 1;
+				}
+			} else if (event.getX() >= (bgOnBitmap.getWidth() / 2)) {
+				// After a drag, only the release point decides the state, not where the press
+				// began: releasing at x 60 on a 100-pixel track turns it on even if the press
+				// started at 90.
 				checked = true;
 			} else {
 				checked = false;
